The permission helper only covers half of the request cycle. It can start a request, but when the system answers, every screen has to work out for itself which feature the request code belongs to, whether everything was granted, and whether the user chose "don't ask again". The callback interface meant to carry that answer is never driven. There is also no way to ask "is this feature allowed?" without possibly opening the system dialog and writing a stored flag.

Two things are wanted:
- A single way for an activity to turn a permission result into a granted or denied callback, with the permanent-denial flag filled in correctly.
- A side-effect-free status check, so screens can decide what to show before they commit to asking.

Today `hasPermission(Activity, Permission)` sends each feature to its own checker. When a permission is missing, the checker either calls `ActivityCompat.requestPermissions` with a feature-specific request code or returns NEVERASK. The class comment says the outcome arrives later in the activity's permission-result callback, matched by request code. Nothing in this class helps with that second half, though.

`PermissionResponseCallback` declares `permissionGranted(Permission, int, Bundle)` and `permissionDenied(Permission, int, boolean)`, but no method here ever invokes it. The request-code constants exist only so that some outside code can compare them. That leaves each activity to repeat the same mapping and grant checks, and to repeat the subtle rationale rule that separates a plain refusal from a permanent one.

The status side has the mirror-image gap. The Javadoc on `hasPermission(Activity, Permission)` admits that the call is not read-only. For CAMERA that has never been asked, it writes the "CAMERA" preference flag, opens the system dialog and returns REQUESTED. A screen that only wants to decide whether to grey out a button, or whether to show the settings snackbar, has no way to ask without those side effects. The `Status` enum already contains DENIED, yet no path returns it. That is a strong hint that a non-requesting query was intended and never built.

I want to solve both halves with the same knowledge. That knowledge is which manifest permissions each feature needs and which request code it uses, and today it is scattered as literals inside the five checkers. I will centralise it in public helpers:
- `getManifestPermissions(Permission)` returns CAMERA for both OCR and CAMERA, RECORD_AUDIO then READ_PHONE_STATE for SMARTLOOK, USE_FINGERPRINT for Fingerprint, and WRITE_EXTERNAL_STORAGE for STORAGE.
- `getRequestCode(Permission)` returns the existing constant.
- `getPermissionForRequestCode(int)` scans `Permission.values()` for a match and returns null when nothing matches.

Unknown enum constants get an empty array and -1. This mirrors how the existing default branch treats anything without a case.

I am not rewriting the four single-permission checkers to use these helpers. Their log tags and messages differ per feature, and their stored flags go through three different preference methods. Folding them into one parameterised routine would mean threading tags, message prefixes and preference accessors through it, for no behavioural gain and with a real risk of changing a stored key.

SMARTLOOK is different. Its two-permission list is duplicated between `hasPermissionForSmartLook` and `requestSmartLookPermissions`. Both can now read from `getManifestPermissions(Permission.SMARTLOOK)` through a small `hasAllPermissions` loop. The loop keeps the same short-circuit "all held" meaning. It also keeps the same order of the missing-permission list: RECORD_AUDIO first, then READ_PHONE_STATE. So the request that reaches the system is identical.

The read-only query, `checkPermissionStatus`, works like this:
- If every required permission is held, it returns ALLOWED. An empty list also counts as allowed, matching the default branch.
- If the activity is null or finishing, it returns DENIED. I cannot ask for a rationale or read preferences safely there.
- If any missing permission still shows a rationale, it returns DENIED, because the app may ask again.
- Otherwise it reads the feature's stored "asked" flag through the same preference calls the checkers use. Set means NEVERASK; unset means DENIED, since the feature has simply never been asked.

It never returns REQUESTED, because it never requests. The stored-flag lookup lives in a private `hasBeenRequested(Activity, Permission)`. OCR, SMARTLOOK and Fingerprint use their dedicated accessors. CAMERA and STORAGE use the generic accessor keyed by `permission.name()`, exactly as their checkers do. That preserves the separation the camera checker's comment describes: asking for CAMERA does not mark OCR as asked.

`onRequestPermissionsResult` takes the activity, request code, permission names, grant results, a Bundle and the callback. It returns a boolean so an activity can chain it with other result handling. False means the code is not one of ours, and then the callback is not touched.

For a recognised code, the result counts as granted only when the results array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when a request is interrupted. I treat it as a denial that is not permanent, so the caller may try again later.

For each refused entry I ask `shouldShowRequestPermissionRationale` about the matching name. A false answer right after a refusal is how the system says it will not show the dialog again, so that sets `deniedPermanently`. I guard the index against the names array, and I skip the rationale call when the activity is null.

One subtle case comes from SMARTLOOK. `requestSmartLookPermissions` asks only for what is missing. So the results may cover one permission while the feature needs two. Normally the other one is already held. Still, to avoid announcing success for a half-granted feature, a granted result is re-checked against the full manifest list with `hasAllPermissions`.

I apply that re-check only when the activity is live. `hasPermission(Activity, String)` reports false for a null or finishing activity, and turning a clean grant into a denial for that reason would be wrong.

The Bundle is passed through untouched to `permissionGranted`, so callers can carry context such as which screen action triggered the request. A null callback is tolerated: the method still reports that it handled the code.

Here are two examples with the new lines. First, OCR comes back with code 10, names [CAMERA] and results [PERMISSION_DENIED], and rationale for CAMERA is now false. Today this class does nothing with that. With the new method, the lookup finds OCR, `granted` becomes false, `deniedPermanently` becomes true, the callback receives `permissionDenied(OCR, 10, true)`, and the method returns true.

Second, code 11 arrives with names [RECORD_AUDIO] and results [PERMISSION_GRANTED], while READ_PHONE_STATE is already held. The lookup finds SMARTLOOK, the full-set check passes, and the callback receives `permissionGranted(SMARTLOOK, 11, param)`. A code such as 99 returns false with no callback.

For the status query, take a live activity on an API 23 device where CAMERA has never been asked. `hasPermission(activity, Permission.CAMERA)` today sets the "CAMERA" flag, opens the dialog and returns REQUESTED. `checkPermissionStatus(activity, Permission.CAMERA)` returns DENIED and leaves the flag unset, so a later real request still takes the first-time branch.

Nothing existing changes shape. `hasPermission` keeps its behaviour and its default branch. The request codes keep their values. The snackbar methods used by the base activity keep their signatures, durations and resources.

Comments that would become stale need updating:
- the class header, which should mention the result dispatcher and the read-only query;
- the request-code comment, which should say that the mapping now lives here;
- the callback Javadoc, which should say who invokes it and where the Bundle comes from;
- the SmartLook comment, which now refers to the feature's manifest list.

I will also document on `Status` that DENIED comes only from the read-only check.

Tests should pin down several cases:
- the code-to-feature mapping for all five codes, plus an unknown one;
- OCR and CAMERA both resolving to the CAMERA manifest permission, while `checkPermissionStatus` reads different stored flags for them;
- empty results giving a non-permanent denial;
- a refused permission with rationale true giving `deniedPermanently` false, and with rationale false giving true;
- the SMARTLOOK partial-results case;
- `checkPermissionStatus` returning DENIED, DENIED and NEVERASK across the never-asked, asked-and-rationale and asked-without-rationale states, with no preference written and no request issued in any of them.

@@ -4,7 +4,10 @@
  * snackbars that lead the user to the app's system settings screen. hasPermission(Activity,
  * Permission) hands each feature to its own checker, and each checker returns ALLOWED, REQUESTED
  * or NEVERASK. The outcome of a request arrives later in the activity's permission-result
- * callback, matched by request code. The snackbar path runs from showSnakbar to a Settings action
+ * callback, matched by request code; onRequestPermissionsResult maps that code back to the
+ * feature and reports the outcome through PermissionResponseCallback. checkPermissionStatus
+ * reports the state of a feature without asking the system for anything or writing preferences.
+ * The snackbar path runs from showSnakbar to a Settings action
  * that reveals an overlay inside the anchor view; the overlay's button opens app settings, and
  * onBackPressed hides the overlay.
  */
@@ -40,12 +43,17 @@
 public class PermissionsUtil {
 
     /**
-     * Request codes passed to requestPermissions, which the activity's result callback uses to
-     * tell features apart, so every value must stay distinct.
+     * Request codes passed to requestPermissions, which onRequestPermissionsResult uses to tell
+     * features apart when the activity forwards its result callback, so every value must stay
+     * distinct. getRequestCode and getPermissionForRequestCode translate in both directions.
      */
     public static final int REQUEST_CODE_OCR = 10, REQUEST_CODE_SMARTLOOK = 11,
             REQUEST_CODE_FINGERPRINT = 12, REQUEST_CODE_CAMERA = 13, REQUEST_CODE_STORAGE = 14;
 
+    /**
+     * ALLOWED, REQUESTED and NEVERASK come from hasPermission(Activity, Permission). DENIED is
+     * reported only by checkPermissionStatus, for a missing permission that may still be asked for.
+     */
     public enum Status {
         ALLOWED,
         REQUESTED,
@@ -67,7 +75,8 @@
 
     /**
      * Lets a caller receive the outcome for a feature along with the request code that was used;
-     * the granted path carries a Bundle and the denied path a permanent-denial flag.
+     * the granted path carries a Bundle and the denied path a permanent-denial flag. Both are
+     * invoked by onRequestPermissionsResult, and the Bundle is the one the caller passed there.
      */
     public interface PermissionResponseCallback {
         void permissionGranted(Permission permission, int requestCode, Bundle param);
@@ -77,7 +86,8 @@
     /**
      * Calling this is not read-only: if the permission is missing, the checker may open the system
      * permission dialog and write a preference. The default branch returns ALLOWED for any enum
-     * constant that has no case here.
+     * constant that has no case here. Use checkPermissionStatus to learn the state of a feature
+     * without asking.
      */
     public static Status hasPermission(Activity activity, Permission permission) {
         switch(permission) {
@@ -91,6 +101,77 @@
     }
 
     /**
+     * Read-only counterpart of hasPermission(Activity, Permission): it never opens the system
+     * dialog and never writes a preference. It returns ALLOWED when every permission the feature
+     * needs is held, DENIED when something is missing but can still be asked for (including a
+     * feature that has never been asked, or a null or finishing activity), and NEVERASK when the
+     * feature was asked before and no missing permission shows a rationale any more. REQUESTED is
+     * never returned.
+     */
+    public static Status checkPermissionStatus(Activity activity, Permission permission) {
+        String[] manifestPermissions = getManifestPermissions(permission);
+        if (hasAllPermissions(activity, manifestPermissions)) {
+            return Status.ALLOWED;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return Status.DENIED;
+        }
+        for (String manifestPermission : manifestPermissions) {
+            if (!hasPermission(activity, manifestPermission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+                return Status.DENIED;
+            }
+        }
+        return hasBeenRequested(activity, permission) ? Status.NEVERASK : Status.DENIED;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false, without calling the
+     * callback, when the request code does not belong to any feature here, so the caller can
+     * handle it elsewhere. Otherwise it returns true and the callback hears permissionGranted,
+     * with the given param, when every permission the feature needs is now held, and
+     * permissionDenied otherwise. A denial is permanent when a refused permission no longer shows
+     * a rationale, which is how the system reports "don't ask again". Empty results mean the
+     * request was interrupted and count as a denial that is not permanent.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Bundle param, PermissionResponseCallback callback) {
+        Permission permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean deniedPermanently = false;
+        if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (activity != null && permissions != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        deniedPermanently = true;
+                    }
+                }
+            }
+        }
+
+        // SmartLook asks only for what is missing, so the results may not list every permission
+        // the feature needs; confirm the full set before reporting success.
+        if (granted && activity != null && !activity.isFinishing()
+                && !hasAllPermissions(activity, getManifestPermissions(permission))) {
+            granted = false;
+        }
+
+        if (callback != null) {
+            if (granted) {
+                callback.permissionGranted(permission, requestCode, param);
+            } else {
+                callback.permissionDenied(permission, requestCode, deniedPermanently);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The rationale flag is true only after a previous denial that can still be asked again, and
      * in that case a new request is made. When the flag is false, the situation is either a first
      * request or a permanent denial, so the stored flag decides between them. For example, on the
@@ -122,9 +203,9 @@
 
     private static Status hasPermissionForSmartLook(Activity activity) {
         Logger.d(Type.CONSOLE, "SOS", "SOS : Requesting permission");
-        // Both RECORD_AUDIO and READ_PHONE_STATE must be granted for ALLOWED; if either one is
-        // missing, the request path runs.
-        boolean hasPermission = hasPermission(activity, Manifest.permission.RECORD_AUDIO) && hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        // Both RECORD_AUDIO and READ_PHONE_STATE, the feature's manifest permissions, must be
+        // granted for ALLOWED; if either one is missing, the request path runs.
+        boolean hasPermission = hasAllPermissions(activity, getManifestPermissions(Permission.SMARTLOOK));
         if(!hasPermission) {
             // Despite its name, this is true when either permission still has a rationale to show,
             // meaning it can still be asked, so a new request follows.
@@ -175,14 +256,40 @@
     private static void requestSmartLookPermissions(Activity activity) {
         List<String> permissions = new ArrayList<>();
 
-        if (!hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        for (String manifestPermission : getManifestPermissions(Permission.SMARTLOOK)) {
+            if (!hasPermission(activity, manifestPermission)) {
+                permissions.add(manifestPermission);
+            }
         }
 
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SMARTLOOK);
+    }
+
+    /**
+     * True when every listed permission is held; an empty list counts as held, matching the
+     * default branch of hasPermission(Activity, Permission).
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] manifestPermissions) {
+        for (String manifestPermission : manifestPermissions) {
+            if (!hasPermission(activity, manifestPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same stored "already asked" flag that each checker writes, without changing it.
+     */
+    private static boolean hasBeenRequested(Activity activity, Permission permission) {
+        switch (permission) {
+            case OCR: return SharedPreferencesUtil.hasOCRPermissionBeenRequested(activity);
+            case SMARTLOOK: return SharedPreferencesUtil.hasSmartLookPermissionBeenRequested(activity);
+            case Fingerprint: return SharedPreferencesUtil.hasFingerprintPermissionBeenRequested(activity);
+            case CAMERA:
+            case STORAGE: return SharedPreferencesUtil.hasPermissionBeenRequested(activity, permission.name());
+            default: return false;
+        }
     }
 
     /**
@@ -244,6 +351,47 @@
         return ((activity != null) && !activity.isFinishing()) &&
                 ((!TTUGeneralUtil.isApiSupportedByDevice(Build.VERSION_CODES.M)) ||
                         (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * The manifest permissions a feature needs, in the order they are requested. OCR and CAMERA
+     * share the CAMERA permission; a constant with no case gets an empty array.
+     */
+    public static String[] getManifestPermissions(Permission permission) {
+        switch (permission) {
+            case OCR:
+            case CAMERA: return new String[]{Manifest.permission.CAMERA};
+            case SMARTLOOK: return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+            case Fingerprint: return new String[]{Manifest.permission.USE_FINGERPRINT};
+            case STORAGE: return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * The request code used when asking for a feature, or -1 for a constant with no case.
+     */
+    public static int getRequestCode(Permission permission) {
+        switch (permission) {
+            case OCR: return REQUEST_CODE_OCR;
+            case SMARTLOOK: return REQUEST_CODE_SMARTLOOK;
+            case Fingerprint: return REQUEST_CODE_FINGERPRINT;
+            case CAMERA: return REQUEST_CODE_CAMERA;
+            case STORAGE: return REQUEST_CODE_STORAGE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The feature that owns a request code, or null when the code is not one of this class's.
+     */
+    public static Permission getPermissionForRequestCode(int requestCode) {
+        for (Permission permission : Permission.values()) {
+            if (getRequestCode(permission) == requestCode) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
